An address on the review screen comes out malformed when its first line is blank. The text then starts with a stray space, or with a comma and a space if the second line is blank too. An address should read cleanly whichever parts the server leaves blank. Complete addresses must look exactly as they do now, and a fully blank address must still be logged and treated as missing.

buildAddress decides for each part only whether that part is blank. If it is not, the part is appended with a separator hard-coded in front of it: a space before addressLine2, and a comma and a space before city, regionCode, zipCode and countryCode. That is right only when something already stands in front. Only addressLine1 has no separator, so the result is well formed only when addressLine1 is filled in. The final takeIf does not help, because a string such as ", GB" is not blank and passes straight through.

Take a blank addressLine1 with addressLine2 "Flat 2", city "Leeds", a blank regionCode, zipCode "LS1 4AP" and countryCode "GB". The present code gives " Flat 2, Leeds, LS1 4AP, GB", with a leading space. If addressLine2 is blank as well, it gives ", Leeds, LS1 4AP, GB". With the new code the first address becomes "Flat 2, Leeds, LS1 4AP, GB" and the second becomes "Leeds, LS1 4AP, GB".

A separator belongs between two parts that are both present, so I want to drop the blank parts first and join what remains. Two separators are in use, so this takes two steps: the two address lines are joined with a space into a street value, and then the street, city, region, zip code and country are joined with a comma and a space. If both address lines are blank, the street is an empty string and the second step skips it like any other blank part. One join over all six parts would be shorter, but it would put a comma between the address lines and change every address that uses both. Checking inside buildString whether anything has been written yet would also work, but the same check would have to accompany five of the six appends. Trimming spaces and commas off the front of the finished string would hide the symptom, and it could also remove characters that really belong to the first part.

The rest of the behaviour holds. The order of the parts is the same, and an address whose addressLine1 is filled in gives the same string as before, whichever of the other parts are blank. Parts are not trimmed, so whitespace inside a non-blank part survives as it does today. When all six parts are blank the join gives an empty string, takeIf turns it into null, and the existing "address was blank" log still runs. The signature stays the same, so the code that calls buildAddress needs no change.

Because buildAddress is private, a test has to go through mapReviewOrder, which the repository calls with the response body. It should pin down a complete address, one with only addressLine1 blank, one with both address lines blank, one with only countryCode, and one with every part blank. The complete address matters most as a regression check, since it fixes the space between the two address lines. Whether existing tests already expect a leading separator still has to be checked, though that is probably not the case.

@@ -191,15 +191,22 @@
             return PriceInfo(price.currencyCode, price.amount, price.amountWithCurrency, price.isEstimated)
         }
 
+        /**
+         * Puts a space between the two address lines and a comma between all other parts. Blank
+         * parts are skipped together with their separator; an address with only blank parts is
+         * logged and gives null.
+         */
         private fun buildAddress(address: GetOrderDetailsResponseJson.AddressJson): String? {
-            return buildString {
-                if (!address.addressLine1.isBlank()) append(address.addressLine1)
-                if (!address.addressLine2.isBlank()) append(" ${address.addressLine2}")
-                if (!address.city.isBlank()) append(", ${address.city}")
-                if (!address.regionCode.isBlank()) append(", ${address.regionCode}")
-                if (!address.zipCode.isBlank()) append(", ${address.zipCode}")
-                if (!address.countryCode.isBlank()) append(", ${address.countryCode}")
-            }.takeIf { it.isNotBlank() }
+            // Empty when both lines are blank, so the outer join skips it like any other part.
+            val street = joinNonBlank(" ", address.addressLine1, address.addressLine2)
+            return joinNonBlank(
+                ", ",
+                street,
+                address.city,
+                address.regionCode,
+                address.zipCode,
+                address.countryCode
+            ).takeIf { it.isNotBlank() }
                 ?: log(ReviewOrderDetailsResponseMapperServerException("address was blank", null)).let { null }
         }
 
@@ -240,6 +247,13 @@
         }
 
         /**
+         * Separators appear only between two non-blank parts, never at the start or the end.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        /**
          * Every log uses one tag; the wrapped exceptions are logged, not thrown.
          */
         private fun log(e: Exception) {
